A mesh login is described by several scalars, but each set is judged and stored on its own. If the user name is fine and the index after it has the wrong type, the new user name is already stored when the request fails, leaving a half-changed login.

Let callers ask whether a value would be accepted without storing it, and set several mesh login scalars together so that nothing is stored unless every value is acceptable. A rejection must carry the error index of the offending entry, and lists of unequal length must be refused. Single sets keep their present results.

The present `setVarbind` does two jobs in every case of its switch that writes. It decides whether the value is acceptable, with an `instanceof` test and `AgentUtil.throwWrongType`, and in the next line it hands the value to the instrument. There is no point at which someone can get the decision without also getting the write.

That is harmless for one scalar and awkward for this group. Operation, address, user name, password, preload and index together describe one login, so a manager will probably send several of them in one request. Whoever drives the handler can only call `setVarbind` once per scalar, and each call that succeeds has already changed the instrument before the next value is looked at.

Take a concrete request: the user name as `SnmpString` "admin" with error index 1, then the index column as `SnmpString` "3" with error index 2. Under the present lines the first call passes its test and runs `setMeshLoginUserName("admin")`. The second call finds that the value is not an `SnmpInt` and goes to `throwWrongType(2)`. The request is answered with an error, yet the instrument keeps the new user name next to the old index.

What I want for the same input is that both values are judged first. The user name passes, the index column fails with error index 2, and no setter has run at that moment. The answer is the same as before, but the instrument still holds the login it had before the request.

So the first step is to pull the decision out into its own method, `checkMeshLoginVarbind`. It takes the same arguments as `setVarbind`, returns normally for an acceptable value and otherwise raises the error the set would be answered with. It never uses the instrument field, so calling it cannot change anything. The three integer columns share one test there, the two string columns share another, and the address column has its own.

The second step is `setMeshLoginVarbinds`, which takes the subIds and values as parallel arrays, runs the check over all of them, and only then writes them. I want this in the handler and not left to each caller, because the rule that every check comes before any write is the whole point, and it is easy to get wrong when written out again elsewhere.

I considered driving the check from `getObjectTypeHash`, since it already holds a type tag per column. It is keyed by constant name and not by subId, so I would need a reverse lookup through names, and then a mapping from tags such as 2 and 64 to the Java classes anyway. The tags also say nothing about whether a column can be written: the error message has tag 4 like any other string. A switch in the style of the existing ones is shorter and clearer.

Another option is to write as we go and restore the old values on a failure. I do not like that here. Restoring means calling the setters a second time, and I cannot assume that something like `setMeshLoginOperation` is free of side effects; it probably starts something. Checking first avoids the question entirely for bad input.

`setVarbind` itself should use the new check and not keep a second copy of the tests, otherwise the two could drift and the check could promise something the set then refuses. The instrument cast stays the first statement, so an instrument of another type still fails with a `ClassCastException` before the value is examined. A null value still fails `instanceof` and is still reported as a wrong type. The remark about testing before casting moves to the check call, where it is now true for all the casts below it.

The error message column needs some care. Today its case calls `throwNotWritable` and has no `break`, so it would run on into the `throwNoSuchInstance` default if the first call ever returned. I carry that arrangement over to the check as it is. In `setVarbind` the case then has no purpose, because the check has already turned the column away. The default stays, and it now catches a column that someone adds to the check but forgets to write. An `SnmpString` "x" aimed at the error message with error index 5 goes to `throwNotWritable(5)` before and after.

Error indices matter for the grouped set, because the manager uses them to find the bad varbind. The method takes the index of the first entry and adds the position to it, so a group starting at 4 whose third value is bad reports 6. This assumes the entries sit next to each other in the request. A caller with scattered entries can call the check itself with the right index for each one and then do the single sets.

A few edges remain. Arrays of different length are a programming mistake and not an SNMP error, so they get an `IllegalArgumentException` before any check runs. Empty arrays do nothing. If the same subId appears twice, both values are checked and the later one wins, since writes follow the order of the arrays. I keep the caller's order on purpose, because the order between the operation and the other columns may matter to the instrument. If a setter itself fails halfway, the earlier writes stay, and the comment should say so plainly. The write loop goes through `setVarbind`, so each value is checked twice; that costs an `instanceof` and keeps a single write path.

Two comments need attention as well. The one above `getSubidList` tells the maintainer to add a column in both switches, which stops being right when a third switch appears, and a read-only column no longer has a case in the set at all. The one inside `getObjectTypeHash` ties the tags to `getVarbind` only, while the check now holds the matching Java types, so it should mention both. A sentence in the class comment about the order of checking and writing helps a reader who only knows that writes go straight to the instrument.

Tests should use an instrument whose values can be inspected. The central one is the user name followed by a badly typed index: it should fail with the index of the second entry and leave the user name untouched. Beside it belong a fully valid group that ends up stored, a group containing the error message column that stores nothing, and unequal arrays. For the check alone, each column should get one right and one wrong type, with the instrument unchanged afterwards. Finally, single sets should be run over the same values to confirm that they still accept and refuse exactly what they do now.

@@ -13,7 +13,9 @@
 
 /**
  * Scalar handler for the mesh login group. Reads and writes go straight to the
- * RenratorSecurityInstrument held in the inherited instrument field.
+ * RenratorSecurityInstrument held in the inherited instrument field. A value is always checked
+ * before it is written, and setMeshLoginVarbinds checks a whole group of values before it writes
+ * the first one.
  */
 public  class RenratorSecurityRequestHandler extends RenratorScalarRequestHandler{
 	/** It must match with the subId registered in the mib with the same name.
@@ -51,8 +53,9 @@
 	}
 	
 	/**
-	 * Exactly the seven subIds that the switch statements below handle. Adding a column means
-	 * adding it here, in both hashes and in both switches.
+	 * Exactly the seven subIds of this group. Adding a column means adding it here, in both hashes
+	 * and in the switches of getVarbind and checkMeshLoginVarbind. A column that can be written
+	 * also needs a case in setVarbind.
 	 */
 	protected int[] getSubidList(){
 		return new int[] {MESHLOGINOPERATION,MESHLOGINIP,MESHLOGINUSERNAME,MESHLOGINUSERPASSWORD,MESHLOGINPRELOAD,MESHLOGININDEX,MESHLOGINERRORMESSAGE, };
@@ -83,8 +86,9 @@
 
 	// ASN.1 type tags: 2 INTEGER, 4 OCTET STRING, 64 IpAddress
 	public Hashtable getObjectTypeHash(){
-		// Each tag must agree with the SnmpVar built in getVarbind. For example, MESHLOGINIP is 64
-		// and getVarbind returns an SnmpIpAddress.
+		// Each tag must agree with the SnmpVar built in getVarbind and, for a writable column, with
+		// the one accepted in checkMeshLoginVarbind. For example, MESHLOGINIP is 64, getVarbind
+		// returns an SnmpIpAddress and the check accepts nothing else.
 		if(objectTypeHash==null) {
 			objectTypeHash=new Hashtable();
 			objectTypeHash.put("MESHLOGINOPERATION",new Integer(2));
@@ -98,6 +102,37 @@
 		return objectTypeHash;
 	}
 
+	/**
+	 * Checks whether a set of the given value would be accepted, without writing anything. It
+	 * returns normally for an acceptable value. Otherwise it throws the error that the set would
+	 * be answered with. The instrument is not used.
+	 */
+	public void checkMeshLoginVarbind(int subId,SnmpVar value,int errorIndex)
+	throws AgentException,AgentSnmpException{
+		switch(subId){
+
+			case MESHLOGINOPERATION:
+			case MESHLOGINPRELOAD:
+			case MESHLOGININDEX:
+				if(!(value instanceof SnmpInt))AgentUtil.throwWrongType(errorIndex);
+				break;
+
+			case MESHLOGINIP:
+				if(!(value instanceof SnmpIpAddress))AgentUtil.throwWrongType(errorIndex);
+				break;
+
+			case MESHLOGINUSERNAME:
+			case MESHLOGINUSERPASSWORD:
+				if(!(value instanceof SnmpString))AgentUtil.throwWrongType(errorIndex);
+				break;
+
+			// The error message is read-only, so any set on it is answered as not writable.
+			case MESHLOGINERRORMESSAGE:
+				AgentUtil.throwNotWritable(errorIndex);
+			default:AgentUtil.throwNoSuchInstance(errorIndex);
+		}
+	}
+
 
 	/**
 	 * isSetRequest is true when the value is fetched while a set is being processed. Only the
@@ -154,45 +189,60 @@
 	public void  setVarbind(int subId,SnmpVar value,int errorIndex)
 	throws AgentException,AgentSnmpException{
 		RenratorSecurityInstrument meshLogin = (RenratorSecurityInstrument)instrument;
+		// The check must come before the casts below, so that a mismatched value is reported as a
+		// wrong-type error rather than a ClassCastException.
+		checkMeshLoginVarbind(subId,value,errorIndex);
 		switch(subId){
 
 			case MESHLOGINOPERATION:
-				// The type check must come before the cast, so that a mismatched value is reported
-				// as a wrong-type error rather than a ClassCastException.
-				if(!(value instanceof SnmpInt))AgentUtil.throwWrongType(errorIndex);
 				meshLogin.setMeshLoginOperation(((SnmpInt) value).intValue());
 				break;
 
 			case MESHLOGINIP:
-				if(!(value instanceof SnmpIpAddress))AgentUtil.throwWrongType(errorIndex);
 				// An IpAddress varbind is passed on as the String that getVarObject returns.
 				meshLogin.setMeshLoginIp((String) value.getVarObject());
 				break;
 
 			case MESHLOGINUSERNAME:
-				if(!(value instanceof SnmpString))AgentUtil.throwWrongType(errorIndex);
 				meshLogin.setMeshLoginUserName((String) value.getVarObject());
 				break;
 
 			case MESHLOGINUSERPASSWORD:
-				if(!(value instanceof SnmpString))AgentUtil.throwWrongType(errorIndex);
 				meshLogin.setMeshLoginUserPassword((String) value.getVarObject());
 				break;
 
 			case MESHLOGINPRELOAD:
-				if(!(value instanceof SnmpInt))AgentUtil.throwWrongType(errorIndex);
 				meshLogin.setMeshLoginPreload(((SnmpInt) value).intValue());
 				break;
 
 			case MESHLOGININDEX:
-				if(!(value instanceof SnmpInt))AgentUtil.throwWrongType(errorIndex);
 				meshLogin.setMeshLoginIndex(((SnmpInt) value).intValue());
 				break;
 
-			// The error message is read-only, so any set on it is answered as not writable.
-			case MESHLOGINERRORMESSAGE:
-				AgentUtil.throwNotWritable(errorIndex);
+			// Only reached by a column that passes the check but has no case above.
 			default:AgentUtil.throwNoSuchInstance(errorIndex);
 		}
 	}
+
+	/**
+	 * Sets several columns of the mesh login group together. All values are checked before the
+	 * first one is written, so a rejected value leaves the whole login as it was. The values are
+	 * written in the order given.
+	 *
+	 * The entry at position i is reported with the error index firstErrorIndex+i, so the entries
+	 * must be neighbours in the request. If the instrument itself fails during the writes, the
+	 * values written before that stay in place.
+	 */
+	public void setMeshLoginVarbinds(int[] subIds,SnmpVar[] values,int firstErrorIndex)
+	throws AgentException,AgentSnmpException{
+		if(subIds.length!=values.length)
+			throw new IllegalArgumentException("Got "+subIds.length+" subIds but "+values.length+" values");
+
+		for(int i=0;i<subIds.length;i++) {
+			checkMeshLoginVarbind(subIds[i],values[i],firstErrorIndex+i);
+		}
+		for(int i=0;i<subIds.length;i++) {
+			setVarbind(subIds[i],values[i],firstErrorIndex+i);
+		}
+	}
 }
